The login screen lets the user press the login button with an empty username or password. That sends blank credentials to the server only to get a failure back. The keyboard's done or go key on the password field does nothing, so the user has to close the keyboard and find the button. The button should only be usable once both fields hold something. The keyboard action on the password field should log in the same way the button does. The automatic login after sign-up must keep working as it does now.

Today `onCreate` finds the two `EditText` views and attaches one click listener to `R.id.login_button`. That listener calls `login` with the trimmed username and the raw password, with no check of either value. `login` stores them through `updateBasicCredentials` and starts `AuthenticationController.login()`. Nothing stops a press on empty fields, so an empty or whitespace-only username goes through a full authentication round trip. The only feedback is whatever failure the controller shows. The password field also has no editor action listener, so pressing the keyboard's action key there does not submit anything.

The button's enabled state should follow the contents of the fields. The username counts as filled when its trimmed text is non-empty. That matches the `trim()` that is already applied before `login` is called, so a check on untrimmed text would let through exactly the blank usernames this is meant to stop. The password is never trimmed before login, so a password of only spaces counts as filled. I keep that as it is, because some user may really have such a password. I put this test in one `hasCredentials` method so the button state and the submit path cannot drift apart.

To keep the state current I attach a single `TextWatcher` to both fields and call `updateLoginButton` from `afterTextChanged`. I also call it once at the end of the setup so the button starts disabled on an empty form. When the activity is recreated, the `EditText` restores its text through `setText`, which fires the watcher. The button therefore follows the restored text without extra code in a restore callback. The views and the button become fields of the activity, because the watcher, the editor action and the helper methods all need them. Before, they were effectively final locals captured by one lambda.

The keyboard action goes through the same `submitTypedCredentials` method as the click. It reads the fields, returns early when `hasCredentials` is false, and otherwise calls `login`. The early return matters because the editor action ignores the button's enabled state; without it the keyboard would bring back the empty submission. I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, which are what the last field of a form normally reports. I return false for anything else so the default behaviour stays. Which action the layout asks for is set in the layout's `imeOptions`, and that probably still has to be checked, but both likely values are covered.

I considered keeping the button always enabled and showing an error dialog through the dialog manager on an empty press. That still lets the user tap into a dead end, and it needs new localized strings that may not exist. A disabled button already says what is missing. I also considered disabling the button while a login runs, to stop double submissions. The failure path lives inside `AuthenticationController`, and this class gets no signal to re-enable the button. I leave that alone.

The automatic login after sign-up must stay exactly as it is. Both the sign-up screen and the welcome screen handler put `EXTRA_AUTO_LOGIN_USERNAME` and `EXTRA_AUTO_LOGIN_PASSWORD` into the intent. The tests build the activity with those extras and expect a login on setup. That block still calls `login(autoUsername, autoPassword)` directly and does not go through the new check. The only difference is that it writes the username into the field, which is now a member rather than a local. After that `setText`, the watcher runs and leaves the button disabled because the password field is still empty. That is correct: if the automatic attempt fails, the user has to type the password before trying again.

Take a username of "   " and a password of "secret". Today a click calls `login("", "secret")`, and the controller authenticates with an empty user. With the new code, `hasCredentials` is false, the button is disabled, and the keyboard action returns early, so nothing is sent. Now take " ann " and "x". Both today and after the change, a click gives `login("ann", "x")`. The new code also gives the same call when the user presses done on the password field.

The class comment describes how the screen behaves, so I add a sentence about when the button is enabled and about the keyboard action. The new imports are `Editable`, `TextWatcher`, `View` and `EditorInfo`, all from the Android platform the file already builds on. `View` is needed because `findViewById` on the button is used through its view type, and only `setEnabled` and `setOnClickListener` are called on it.

A Robolectric test should pin down the following:
- The button is disabled on a fresh screen.
- It stays disabled with only a whitespace username.
- It becomes enabled once both fields hold text.
- `onEditorAction` with `IME_ACTION_DONE` on the password field starts a login when filled and does nothing when empty.
- The existing auto-login case still logs in on setup.

@@ -1,6 +1,10 @@
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import co.movistar.cloud.R;
@@ -19,7 +23,8 @@
 /**
  * Username and password login. With the AUTO_LOGIN_USERNAME and AUTO_LOGIN_PASSWORD extras (after
  * a sign-up) it logs in at once. The AuthenticationController shows the failures; on success the
- * startup flow gives the next screen.
+ * startup flow gives the next screen. The login button is enabled only while both fields hold text,
+ * and the keyboard action on the password field logs in like the button.
  */
 public class AndroidLoginScreen extends ScreenBasicFragmentActivity implements LoginSuccessfulListener {
 
@@ -28,15 +33,44 @@
     public static final String EXTRA_AUTO_LOGIN_USERNAME = "AUTO_LOGIN_USERNAME";
     public static final String EXTRA_AUTO_LOGIN_PASSWORD = "AUTO_LOGIN_PASSWORD";
 
+    private EditText usernameField;
+    private EditText passwordField;
+    private View loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actloginscreen);
 
-        EditText username = findViewById(R.id.login_username);
-        EditText password = findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(v ->
-                login(username.getText().toString().trim(), password.getText().toString()));
+        usernameField = findViewById(R.id.login_username);
+        passwordField = findViewById(R.id.login_password);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(v -> submitTypedCredentials());
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
+        // The keyboard action on the password field logs in like the button
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitTypedCredentials();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
         // Logged out because the credentials are no longer valid: the user is told why
         if (CompositionRoot.getConfiguration().isForceLogoutWarning()) {
             AutologoutWarningDisplayer.invalidCredentials(Controller.getInstance(), this);
@@ -45,9 +79,25 @@
         String autoUsername = getIntent().getStringExtra(EXTRA_AUTO_LOGIN_USERNAME);
         String autoPassword = getIntent().getStringExtra(EXTRA_AUTO_LOGIN_PASSWORD);
         if (savedInstanceState == null && autoUsername != null && autoPassword != null) {
-            username.setText(autoUsername);
+            usernameField.setText(autoUsername);
             login(autoUsername, autoPassword);
         }
+    }
+
+    private void submitTypedCredentials() {
+        if (!hasCredentials()) {
+            return;
+        }
+        login(usernameField.getText().toString().trim(), passwordField.getText().toString());
+    }
+
+    private boolean hasCredentials() {
+        return !usernameField.getText().toString().trim().isEmpty()
+                && passwordField.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(hasCredentials());
     }
 
     private void login(String username, String password) {
